The voucher popup has three gaps in how it loads and claims vouchers. A voucher that is neither claimable nor matched by the "cannot claim" test, for example an open_flag of 2 with nothing used or held, appears in neither list. Tapping claim again while a claim request is still pending sends a second request for the same voucher. If two reloads overlap, a slower, older reply can overwrite a newer one. Each voucher should appear in exactly one list, one tap should send one request, and the lists should always show the latest reply.

The popup does two things with the network. initData asks shopActivity for the vouchers of key and sorts them into canGet and cannotGet. The claim callback on canGetAdapter sends voucherReceive for the tapped gainId, and on success it calls initData again. Both chains observe on the main thread before flatMap, so the response function and both handlers run on the main thread. That matters for what I want to add, because any state the handlers share with the click callback is touched from one thread only.

The sorting uses two independent if statements. The first takes beans with use_cnt and have_cnt at or below zero, open_flag equal to 1 and gain_flag equal to 1. The second takes beans with a positive use_cnt or have_cnt, or with open_flag or gain_flag equal to 0. The existing comment already admits these are not opposites. A bean with zero counts, gain_flag 1 and open_flag 2 fails the first test because open_flag is not 1. It fails the second because no count is positive and neither flag is 0. It silently disappears from the popup. The same happens for any flag value other than 0 or 1. The two tests can never both pass, so the only defect is this gap, not duplicates.

I want every voucher that is not claimable to go to the second list. The first test is the real definition of "can be claimed here", and everything else cannot be claimed from this popup, whatever the reason. So I pull the first test into a small predicate, isClaimable, with the same four comparisons unchanged, and sort with a single if/else. For a bean with use_cnt 0, have_cnt 0, open_flag 1 and gain_flag 1 nothing changes: it goes to canGet as before. For a bean with zero counts, open_flag 2 and gain_flag 1 the present code shows it nowhere, and the new code puts it in cannotGet. Every bean the old second test accepted also fails the predicate, so the contents of cannotGet only grow by the beans that used to vanish.

I considered widening the second condition by adding "open_flag != 1" and "gain_flag != 1" clauses instead. That keeps two conditions that must be kept in sync by hand, which is exactly how the gap arose. An else branch makes the two lists complementary by construction.

The second problem is the claim tap. The callback sends voucherReceive every time it fires. Nothing remembers that a request for that gainId is already on its way. A quick double tap sends two receive requests for the same voucher. At best the second one fails and shows a toast with the server's message. At worst the user receives the voucher twice, if the server allows that. The fix is to remember the ids of claims in flight. I use a HashSet, and Set.add already reports whether the id was new, so a single call both checks and records. If add returns false the tap is ignored. Both the success handler and the error handler remove the id again.

I type the set as Set<Object> on purpose. The type of gainId comes from the callback declared by ShopActivityAdapter, not from this class, and an Object set accepts it whether it is a boxed number or a string. Set.remove takes an Object, so unlike List there is no remove(int) overload to trip over when gainId is a primitive int. Because the callback and both handlers run on the main thread, a plain HashSet is enough and no synchronisation is needed.

There is a window this does not close. After a successful claim the id leaves the set and initData starts, but until that reload's reply arrives the claimed voucher still sits in canGet. A tap in that window sends another request, which the server will probably refuse, and the refusal shows as the usual toast. Closing that window would need either the bean to be updated locally or the id to stay pending until the matching reload lands. I do not want to rely on setters or on the link between gainId and the bean's fields, because I cannot confirm them from this class. So I leave that window as it is.

The third problem is overlapping loads. initData runs from the constructor and after each successful claim. Suppose the user claims voucher A and then voucher B in quick succession. Two reloads are then in flight, and nothing stops the reply of the first from arriving after the reply of the second. Because the handler clears and refills the lists unconditionally, the older reply wins and the popup can still show B as claimable after B has been claimed. I give the class an int loadGeneration. Each initData call increments it and captures the new value in a local. The success handler returns early if the captured value no longer equals the field, because a newer load has then been started and its reply refreshes the lists. In the A-then-B example, loads 2 and 3 run. If load 2 answers last, the present code shows its older lists, while the new code drops that reply and keeps load 3's result.

Errors are handled differently on purpose. The error handler of initData keeps showing its toast regardless of generation. A failed stale load still tells the user something went wrong, and suppressing it would hide failures without making the lists any more correct. The generation check only guards the code that overwrites the lists.

The tail of the success handler has two if/else blocks that differ only in the visibility they set. Both branches call notifyDataSetChanged, as the existing comment notes. With the sorting rewritten, I fold each block into a showSection helper. The helper sets the "more" text to VISIBLE when the list is empty and to GONE otherwise, then notifies the adapter. Visible behaviour is identical: the same text shows under the same emptiness condition, and both adapters are refreshed on every applied load. I keep the lists cleared and refilled in place, because the adapters were built with those list objects, and the comment saying so stays true.

Other changes come with this. The two java.util imports for HashSet and Set are needed. The comment claiming the two tests are not opposites becomes false and is replaced by one stating that every voucher lands in exactly one list. The header comment of the class still describes the flow correctly: a successful claim still calls initData and both lists are still rebuilt. The constructor signature, the key field and every bound view are untouched. The two callers that construct the popup with a context and a sku number or shop number compile and behave as before, apart from now seeing the previously dropped vouchers in the second list.

A test should pin down each of the three behaviours. First, a bean with zero counts, open_flag 2 and gain_flag 1 ends up in cannotGet and not in canGet. A bean with all flags at 1 and zero counts ends up in canGet only. Second, firing the click callback twice with the same gainId before the first request completes results in a single voucherReceive call. After an error response the same id can be claimed again. Third, with two initData calls whose replies are delivered in reverse order, the lists reflect the reply of the later call, and the earlier reply leaves them untouched.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -62,6 +64,16 @@
     private List<ActivityCouponBean> cannotGet = new ArrayList<>();
     private ShopActivityAdapter canGetAdapter;
     private ShopActivityAdapter cannotGetAdapter;
+    /**
+     * Ids of vouchers whose receive request has been sent and not yet answered. A further tap on
+     * such a voucher is ignored instead of sending the request again.
+     */
+    private Set<Object> claimingIds = new HashSet<>();
+    /**
+     * Counts the loads started by initData. A reply is applied only if no later load has been
+     * started since, so an older, slower reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Sent, with the fixed value 2, to shopActivity on every load.
      */
@@ -90,6 +102,11 @@
         // gainId comes from the adapter's click callback and is sent with the token and
         // AppConfig.REQUEST_SOURCE.
         canGetAdapter.setClickCallback(gainId -> {
+            // A voucher whose claim is still pending is skipped, so repeated taps send one
+            // request; the id is released again by either handler below.
+            if (!claimingIds.add(gainId)) {
+                return;
+            }
             // Because flatMap follows observeOn, the response function and both handlers run on
             // the main thread, while subscribeOn moves the request to the io scheduler; errors are
             // shown as a toast with their message.
@@ -99,8 +116,10 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap(new ResponseTransform.ResponseFunction())
                     .subscribe(s -> {
+                        claimingIds.remove(gainId);
                         initData();
                     }, e -> {
+                        claimingIds.remove(gainId);
                         BaseApplication.showToast(e.getMessage());
                     });
         });
@@ -115,50 +134,54 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        final int generation = ++loadGeneration;
         HttpRequest.getHttpService()
                 .shopActivity(SPUtil.getToken(), key,2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(s -> {
+                    // A later load has been started since this one; its reply refreshes the lists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     JSONArray array = new JSONArray(s);
                     Gson gson = new Gson();
                     // The lists are cleared and refilled in place rather than reassigned, because
                     // the adapters were built with these list objects.
                     canGet.clear();
                     cannotGet.clear();
-                    // The two tests below are not strict opposites: a bean with zero counts,
-                    // gain_flag 1 and open_flag 2 lands in neither list.
+                    // Every voucher lands in exactly one list: whatever cannot be claimed here,
+                    // for any reason, goes to the second one.
                     for (int i = 0; i < array.length(); i++) {
                         ActivityCouponBean bean = gson.fromJson(array.getJSONObject(i).toString(), ActivityCouponBean.class);
-                        //未使用、未持有且活动开启可领取的,属于可领取区
-                        if (bean.getUse_cnt() <= 0 && bean.getHave_cnt() <= 0 && bean.getOpen_flag() == 1&&bean.getGain_flag()==1){
+                        if (isClaimable(bean)) {
                             canGet.add(bean);
-                        }
-                        //已使用、活动关闭或不可领取的,属于不可领取区
-                        if (bean.getUse_cnt() > 0 || bean.getHave_cnt() > 0 || bean.getOpen_flag() == 0 || bean.getGain_flag() == 0) {
+                        } else {
                             cannotGet.add(bean);
                         }
                     }
-                    // Each "more" text shows only when its list is empty; both branches refresh
-                    // the adapter, so the list redraws either way.
-                    if (canGet.size() == 0) {
-                        txt_can_more.setVisibility(View.VISIBLE);
-                        canGetAdapter.notifyDataSetChanged();
-                    } else {
-                        txt_can_more.setVisibility(View.GONE);
-                        canGetAdapter.notifyDataSetChanged();
-                    }
-                    if (cannotGet.size() == 0) {
-                        txt_not_can_more.setVisibility(View.VISIBLE);
-                        cannotGetAdapter.notifyDataSetChanged();
-                    } else {
-                        txt_not_can_more.setVisibility(View.GONE);
-                        cannotGetAdapter.notifyDataSetChanged();
-                    }
-
+                    showSection(canGet, canGetAdapter, txt_can_more);
+                    showSection(cannotGet, cannotGetAdapter, txt_not_can_more);
                 }, e -> {
                     BaseApplication.showToast(e.getMessage());
                 });
     }
+
+    /**
+     * 未使用、未持有且活动开启可领取的,属于可领取区; everything else belongs to the list that
+     * cannot be claimed.
+     */
+    private boolean isClaimable(ActivityCouponBean bean) {
+        return bean.getUse_cnt() <= 0 && bean.getHave_cnt() <= 0
+                && bean.getOpen_flag() == 1 && bean.getGain_flag() == 1;
+    }
+
+    /**
+     * Shows the "more" text only when the list is empty, and redraws the list either way.
+     */
+    private void showSection(List<ActivityCouponBean> list, ShopActivityAdapter adapter, TextView moreText) {
+        moreText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
